The M-Pin change screen reports problems poorly. A server reply without a success flag or error message crashes the screen. An HTTP error and a dropped connection both show only "Error". The form also accepts a new M-Pin with letters, or one identical to the old M-Pin. A confirm entry that differs only by surrounding spaces is rejected, even though the spaces are trimmed before sending. Users should get a specific, accurate message for each failure, and an unusable reply must never crash the screen.

Today `chng_mpin` treats every reply the same way. In `onResponse` it takes `response.body()` and calls `model_user.getSuccess().equalsIgnoreCase("1")`. In the else branch it calls `model_user.getError_msg().trim()`. If the body parses but either field is absent, Gson probably leaves it null, and the callback throws a NullPointerException on the main thread. That crash happens right after the progress indicator is dismissed.

A non-2xx reply is also handled poorly. Its body is null, so it falls into the `model_user == null` case and shows the bare "Error". The user cannot tell a server fault from a wrong request. `onFailure` shows that same "Error" for every throwable, including the common case of no network.

For the reply, I check `response.isSuccessful()` first. On failure I log the code through `utils.showLog("Failure", ...)`, the same way `onFailure` already logs. I then show "Server error (code), please try again" and return. The success test becomes `"1".equalsIgnoreCase(model_user.getSuccess())`, so a null flag simply counts as not successful. The server message is read into a local variable and null-checked before trimming. Both paths then fall back to "Error" as they do now. The comment above that block says "Error" is shown when the message is missing or blank; I extend it to cover a missing body or flag.

For `onFailure`, Retrofit reports transport problems as an `IOException`. Connection refused, timeouts and no route are all cases of it. I add the `java.io.IOException` import and show a network-specific message for those throwables. Everything else keeps the existing "Error" and the log line.

In the validation, the new M-Pin only has to be exactly 4 characters after trimming. The code comment says outright that digits are not checked, yet the toast talks about "4 digit". For example, "12a4" has length 4, so the current code passes it and sends "12a4". Under the new lines the length check and its message stay as they are. After that, the trimmed value must match `\d{4}`, or the user sees "M-Pin must contain digits only". So "12a4" is rejected before any request.

I also reject a new M-Pin equal to `model_user.getMpin()` with its own message. Otherwise the server round trip would report success for a change that changes nothing. `equals` with a null stored pin is just false, so this cannot throw.

The confirm comparison is the other awkwardness. Today it compares the untrimmed new text with the untrimmed confirm text but sends the trimmed new text. A new entry of " 1234" and a confirm of "1234" get "Confirm M-Pin not matches New M-Pin", although " 1234" would have been sent as "1234" anyway. I keep the trimmed new value in one local, `newMPin`. That same value is compared against the trimmed confirm entry and passed to `chng_mpin`, so what is checked and what is sent can no longer differ. The comment that describes the old mismatch has to be rewritten, and so does the one claiming digits are unchecked.

I considered moving the validation into a separate method returning an error string, but that would restructure the nested branches without improving any message. Keeping the chain of `else if` checks inside the existing branch preserves the order: old pin, then new pin, then confirm. Each existing message keeps its wording.

The existing Robolectric test builds the activity with `setup()`, and nothing it reaches changes. New tests should pin down several cases. "12a4" must give the digits-only toast and start no request. A new pin equal to the stored one must be refused. " 1234" paired with "1234" must reach `chng_mpin` with "1234". A 500 reply must show the server-error text. A body with a null success flag must show "Error" without crashing.

@@ -23,6 +23,7 @@
 import torrino.com.R;
 import torrino.com.Retrofit.ApiHandler;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -63,15 +64,22 @@
             @Override
             public void onResponse(Call<Model_User> call, Response<Model_User> response) {
                 utils.postExecute();
+                if (!response.isSuccessful()) {
+                    utils.showLog("Failure", "update_mpin HTTP " + response.code());
+                    utils.showToast("Server error (" + response.code() + "), please try again");
+                    return;
+                }
                 Model_User model_user = response.body();
                 // A body with success "1", in any case, counts as done. Otherwise the server
-                // message is shown, or "Error" when it is missing or blank.
-                if (model_user != null && model_user.getSuccess().equalsIgnoreCase("1")) {
+                // message is shown, or "Error" when the body, the success flag or the message
+                // is missing, or the message is blank.
+                if (model_user != null && "1".equalsIgnoreCase(model_user.getSuccess())) {
                     utils.editor.putString("user_detail", new Gson().toJson(model_user)).commit();
                     utils.showToast("M-Pin updated Successfully");
                     finish();
                 } else {
-                    utils.showToast(model_user == null || model_user.getError_msg().trim().length()==0 ? "Error" : model_user.getError_msg());
+                    String message = model_user == null ? null : model_user.getError_msg();
+                    utils.showToast(message == null || message.trim().length() == 0 ? "Error" : message);
                 }
             }
 
@@ -79,7 +87,11 @@
             public void onFailure(Call<Model_User> call, Throwable t) {
                 utils.postExecute();
                 utils.showLog("Failure", t.toString());
-                utils.showToast("Error");
+                if (t instanceof IOException) {
+                    utils.showToast("Network error, please check your connection and try again");
+                } else {
+                    utils.showToast("Error");
+                }
             }
         });
     }
@@ -98,17 +110,23 @@
                     } else {
                         if (etNewMPin.getText().toString() != null && etNewMPin.getText().toString().length() != 0) {
                             // Requires exactly 4 characters after trimming, so "123" and "12345"
-                            // both fail. Whether they are digits is not checked here.
-                            if (etNewMPin.getText().toString().trim().length() != 4) {
+                            // both fail. The trimmed value must then be digits only and differ
+                            // from the old M-Pin.
+                            String newMPin = etNewMPin.getText().toString().trim();
+                            if (newMPin.length() != 4) {
                                 utils.showToast("M-Pin length must be 4 digit");
+                            } else if (!newMPin.matches("\\d{4}")) {
+                                utils.showToast("M-Pin must contain digits only");
+                            } else if (newMPin.equals(model_user.getMpin())) {
+                                utils.showToast("New M-Pin must be different from Old M-Pin");
                             } else {
                                 if (etConMPin.getText().toString() != null && etConMPin.getText().toString().length() != 0) {
-                                    // Confirm is compared with the untrimmed new entry, while the
-                                    // trimmed one is what gets sent.
-                                    if (!etNewMPin.getText().toString().equalsIgnoreCase(etConMPin.getText().toString())) {
+                                    // Confirm is compared after trimming with the same trimmed
+                                    // value that gets sent.
+                                    if (!newMPin.equalsIgnoreCase(etConMPin.getText().toString().trim())) {
                                         utils.showToast("Confirm M-Pin not matches New M-Pin");
                                     } else {
-                                        chng_mpin(model_user.getId(), etNewMPin.getText().toString().trim());
+                                        chng_mpin(model_user.getId(), newMPin);
                                     }
                                 }
                                 else{
